The quote row's intraday chart goes stale as soon as prices move. A tick updates the bid and change texts, but the chart's dashed line and its colours stay at the bid from the last bind, so the row can contradict itself. The chart should follow the live bid, redraw for ticks at most about once a second per row, and always settle on the newest bid. A colour-scheme change, or a rebind of the same symbol without intraday data, should also redraw the existing line with the current bid. One symbol's line must never be redrawn for another symbol's prices.

The chart in this row is a snapshot. updateKlineChart reads the bid from boundItem, uses it against yc to pick the line and fill colours, and places the dashed line at that bid. refreshQuote, which handles a tick, calls updateBidText and setTextColor and then replaces boundItem, but it never touches the chart. Its own comment says so: only binds and colour-scheme events redraw.

That makes the row disagree with itself. Take yc 1.20 and a bind at bid 1.21. The dashed line goes to 1.21 and the colours are those for a bid above yc. Three seconds later a tick brings 1.19. Under the present lines the bid text is refreshed to 1.19, while the dashed line stays at 1.21 and the line keeps the colour for a price above yc. The dashed line is supposed to mark the current bid, so this is a wrong value on screen and not only an old picture.

The obvious repair is to call updateKlineChart from refreshQuote, but I don't think that is enough. The bean that a tick produces is built in onPriceChange from values handed over one by one, and no kline cache is passed along. The cache getter on that bean therefore probably returns null, and updateKlineChart returns at once when it does. The call would compile, look right and draw nothing. For the same reason a colour-scheme event that arrives after a tick probably leaves the chart in the old colours today.

Copying the cache onto the new bean would be one way out, but I would need a setter on QuotesListBean that I have no evidence for, and it would make every tick convert the same cache again through getFloatArr. What the chart needs from a bind is small: the converted points, the point count and the symbol they belong to. I keep those in the view. Of the values the chart is drawn from, a tick changes only the bid, so a redraw can combine the kept points with the current boundItem and skip the conversion.

Keeping points in a row view needs care because the adapter hands these views out for different quotes. If a row is reused for a second symbol whose kline cache is null, the points in hand still belong to the first. So the symbol is stored beside them, and drawing is refused unless it equals the symbol of boundItem. In that case the chart is left as it stands, which is also what happens today; I don't try to blank it, because I don't know how the chart view takes an empty array.

The second concern is cost. A busy symbol can tick many times a second, and a list has several such rows, so a redraw per tick is wasteful for a chart this small. I limit tick redraws to one per 1000 milliseconds for each row, measured from the last time its chart was drawn. The texts are untouched by this limit and still change with every tick.

A plain limit that drops ticks would bring the staleness back in a new form: if the last tick before a quiet spell falls inside the window, the chart would sit on the wrong bid until the next one. So a tick inside the window schedules a redraw for the moment the window ends. Each new tick cancels the waiting redraw and schedules it again, and since the due time is counted from the last draw and not from the tick, a steady stream cannot push it back for ever.

With numbers: suppose the chart is drawn at uptime 50000 with bid 1.21. A tick at 50200 with 1.22 gives a wait of 800 and posts a redraw. A tick at 50700 with 1.23 removes it and posts another with a wait of 300. At about 51000 the chart is drawn once, with 1.23, because the redraw reads boundItem when it runs. In the earlier case, where 1.19 arrives three seconds after the bind, the wait is negative, so the dashed line moves to 1.19 and the colours switch straight away. Under the present lines neither case moves the chart at all.

I also remember the bid that was last drawn. If a tick leaves boundItem at that same bid, there is nothing to redraw, and a redraw that is still waiting is dropped too. In the sequence above, a return to 1.21 at 50700 ends with no drawing, which is right, as the dashed line already stands at 1.21. The comparison uses compareTo, so 1.21 and 1.210 count as equal.

The order inside refreshQuote matters. updateBidText and setTextColor run before boundItem is replaced, since the comment there requires comparing against the old item, and the chart step has to come after the replacement, because it reads the new bid from boundItem. Putting it last also means that a failure in the chart cannot keep the texts or boundItem from being updated. The actual drawing for a tick has its own try block with the same reporting the file uses elsewhere, which it needs anyway when it runs from a posted callback.

updateKlineChart stays the entry point for binds and colour-scheme events. When the item carries a cache it converts it and keeps the result; converted points that come out empty still mean that nothing is drawn. When there is no cache it now goes on to the kept points, which lets a scheme change after a tick recolour the line. The same path means that a rebind of the same symbol without kline data redraws the known line with the new bid, where today it leaves the chart alone. It also cancels any waiting tick redraw first, so a redraw meant for the previous content does not normally follow a fresh bind.

A row can leave the window with a redraw still waiting. I considered cancelling it on detach, but that means overriding a lifecycle method that the base class probably uses for its own purposes. The leftover is a single callback that draws from whatever boundItem holds at the time and obeys the symbol check, so the worst outcome is one unneeded draw.

Two things about LineChartView have to be checked. The kept array is passed to setPoints repeatedly, so the view must not change the array in place; if it scales the values there, it needs a copy. The other is how it places a dashed line outside the range of the points. A bind can already produce that, but live bids will make it more frequent. I leave the points as they are, because adding the live bid to the line would rest on a layout of the inner arrays that I would only be guessing.

Tests should pin down the visible contract. A tick long after the last draw moves the dashed line and, when it crosses yc, the colours. Several ticks inside one second lead to one redraw that carries the last bid. A tick back to the drawn bid leads to none. A scheme event after a tick redraws the line in the new colours. A row rebound from one symbol to another without kline data never passes the first symbol's points to the chart on later ticks. A hidden chart receives nothing in any of these cases.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,27 @@
 
     private int routeTextColorRes = R.color.black_AAA;
     private int routeBgColorRes = R.color.black_AAA;
+
+    /**
+     * Shortest time in milliseconds between a chart draw and a following redraw caused by a tick.
+     */
+    private static final long CHART_TICK_INTERVAL = 1000;
+
+    /**
+     * Points and point count last taken from a kline cache, and the symbol they belong to. Row views are
+     * reused, so the points are valid only while chartSymbol equals the symbol of boundItem.
+     */
+    private float[][] chartPoints;
+    private int chartPointCount;
+    private String chartSymbol;
+
+    /**
+     * Bid that the dashed line was last drawn at, and the uptime of that draw.
+     */
+    private BigDecimal chartBid;
+    private long chartDrawTime;
+
+    private final Runnable chartRedraw = this::redrawChartForTick;
 
     public ItemBarProductView2(Context context) {
         this(context, null);
@@ -109,8 +131,8 @@
 
 
     /**
-     * Same order rule as ItemBarProductView1: compare against the old boundItem, then replace it. Ticks do
-     * not redraw the chart; only binds and colour-scheme events do.
+     * Same order rule as ItemBarProductView1: compare against the old boundItem, then replace it. The chart
+     * comes last because it reads the new bid from boundItem.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void refreshQuote(QuotesListBean quotes) {
@@ -118,6 +140,7 @@
             updateBidText(quotes);
             setTextColor(quotes);
             this.boundItem = quotes;
+            followTickOnChart();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("行情socket刷新" + Log.getStackTraceString(e));
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -125,6 +148,35 @@
     }
 
 
+
+    /**
+     * Brings the chart to the bid of boundItem, at once or when CHART_TICK_INTERVAL has passed since the
+     * last draw. The due time depends on that draw and not on the tick, so a steady stream of ticks
+     * cannot put the redraw off for ever.
+     */
+    private void followTickOnChart() {
+        removeCallbacks(chartRedraw);
+        if (chartBid == null || boundItem.getBid().compareTo(chartBid) == 0) return;
+        long wait = chartDrawTime + CHART_TICK_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(chartRedraw, wait);
+        } else {
+            redrawChartForTick();
+        }
+    }
+
+    /**
+     * Redraws from the kept points only, so a tick never converts the kline cache again.
+     */
+    private void redrawChartForTick() {
+        try {
+            if (chartView.getVisibility() != VISIBLE) return;
+            drawKeptPoints();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            NLog.e(e);
+        }
+    }
 
     /**
      * Change against yc, kept to 4 places and rounded away from zero. Bid 1.19 over yc 1.20 gives
@@ -162,7 +214,8 @@
             return;
 
         // Only the getA, getB, getS and getT values come from the tick. Everything else is copied
-        // from boundItem.
+        // from boundItem. No kline cache is handed over, so chart redraws after a tick use the points
+        // that the view has kept.
         if (priceChangeEvent.getData() != null && priceChangeEvent.getData().getS().equals(boundItem.getSymbolCode())) {
             QuotesListBean quotes = new QuotesListBean(boundItem.getCategoryCode(),
                     priceChangeEvent.getData().getA(),
@@ -212,25 +265,43 @@
     }
 
     /**
+     * Draws the kept points with the current bid of boundItem. Line and fill colours follow the bid
+     * against yc, and the dashed line marks the bid. Points of another symbol are never drawn.
+     */
+    private void drawKeptPoints() {
+        if (chartPoints == null || !boundItem.getSymbolCode().equals(chartSymbol)) return;
+        chartView.setLineColor(PriceColorUtil.getColor(getContext(), boundItem.getBid(), boundItem.getYc()));
+        chartView.setStartColor(PriceColorUtil.setAlphaComponent(PriceColorUtil.getColor(getContext(), boundItem.getBid(), boundItem.getYc()), 64));
+        chartView.setDashLineY(boundItem.getBid().floatValue());
+        chartView.setPointCount(chartPointCount);
+        chartView.setPoints(chartPoints);
+        chartBid = boundItem.getBid();
+        chartDrawTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * 更新分时图
      */
     public void updateKlineChart() {
-        // Nothing is drawn while the chart is not visible, boundItem or its kline cache is null, or the
-        // converted points are empty. Line and fill colours follow the bid against yc, and the
-        // dashed line marks the current bid.
+        // Used by binds and colour-scheme events. Points from the kline cache of boundItem replace the kept
+        // ones. Without a cache the kept points are drawn again, provided the symbol is the same.
+        // Nothing is drawn while the chart is not visible, boundItem is null, or the converted
+        // points are empty.
+        removeCallbacks(chartRedraw);
         try {
             if (chartView.getVisibility()!=VISIBLE) {
                 return;
             }
-            if (null == boundItem  ||  boundItem.getSelectKlineCache() == null) return;
-            float[][] points = DataUtils.getInstance().getFloatArr(boundItem.getSymbolCode(), boundItem.getSelectKlineCache());
-            if (points.length <= 0) return;
-            chartView.setLineColor(PriceColorUtil.getColor(getContext(), boundItem.getBid(), boundItem.getYc()));
-            chartView.setStartColor(PriceColorUtil.setAlphaComponent(PriceColorUtil.getColor(getContext(), boundItem.getBid(), boundItem.getYc()), 64));
-            chartView.setDashLineY(boundItem.getBid().floatValue());
-            // The point count comes from the cache size, not from points.length.
-            chartView.setPointCount(boundItem.getSelectKlineCache().size());
-            chartView.setPoints(points);
+            if (null == boundItem) return;
+            if (boundItem.getSelectKlineCache() != null) {
+                float[][] points = DataUtils.getInstance().getFloatArr(boundItem.getSymbolCode(), boundItem.getSelectKlineCache());
+                if (points.length <= 0) return;
+                chartPoints = points;
+                // The point count comes from the cache size, not from points.length.
+                chartPointCount = boundItem.getSelectKlineCache().size();
+                chartSymbol = boundItem.getSymbolCode();
+            }
+            drawKeptPoints();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("行情列表分时图数据：" + boundItem.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
